The lecture list always gives every lecture a row, so a teacher with a long list cannot get to just the open, online or locked lectures, or find one by its title, school year or course group. Let a screen narrow the list by lecture state and by a search text, and go back to showing everything. The caller's own list must stay whole and in order. Deleting from a narrowed list must still report the lecture's position in that whole list, and change notifications must keep working. A list that is not narrowed behaves as today.

Today the adapter ties rows to lectures one to one. getItemCount returns lectures.size(), and bind fetches lectures.get(pos), so row number and list position are the same number. A screen can show fewer lectures only by giving the adapter a shorter list or by taking lectures out of the shared one. That makes the screen keep the full list elsewhere and translate positions by itself.

The adapter is the better place for this, because it already decides what a lecture's state means. bind splits on the lock flag, and inside the unlocked branch it tests the attendance type against OnlineStatus.ONLINE to decide on the left panel. If a screen filtered for online lectures on its own, it would have to repeat that test and could drift from what the row shows. I therefore move the test into isOpenOnline and let both the row and the narrowing ask it. bind reaches it only when the lecture is unlocked, so checking the lock first gives the same answer there.

The states I offer are ANY, OPEN, ONLINE and LOCKED. OPEN is every unlocked lecture, and ONLINE is the smaller set whose row shows the left panel. A lecture that is locked but held online belongs to LOCKED only. That may surprise someone at first, but it matches the screen, where a locked row hides the panel whatever its attendance type. The comment on ONLINE says so.

For the search text I compare against the title, the school year and the joined group names. The joining moves to joinedGroupNames, so the search sees exactly the string that goes into timeText. Case is ignored by lowering both sides with Locale.ROOT, and surrounding spaces in the query are trimmed. A null or blank query means no text condition. A lecture with a null group list still yields a null string, which containsWantedText treats as no match instead of failing.

The main design choice is what to store. Copying matching lectures into a second list would work for display, but the delete callback needs a position, and a copy loses it. I keep visiblePositions, the matching positions in list order, and leave lectures alone. When nothing is narrowed the field is null, and both the count and lectureAt go straight to the list as they do now. The existing fragment that constructs the adapter needs no change, since the constructor keeps its parameters.

Take three lectures: Algebra at 0, locked; Geometry at 1, unlocked, online, with groups A and B; and Optics at 2, unlocked and not online. Today the count is 3 and row 1 is Geometry. After narrowTo(LectureState.ONLINE, null) the positions are just 1, the count is 1, and row 0 binds Geometry. After narrowTo(LectureState.ANY, "  OPT ") the query becomes "opt", the positions are just 2, and row 0 binds Optics. Searching "a-b" finds Geometry through its joined group names.

Delete is where a careless version does harm. The listener passes getLayoutPosition(), which is right only while rows and list positions agree. In the ONLINE example Geometry sits in row 0, so the callback would receive 0, and a caller that removes by index would drop Algebra. In a narrowed row I look up the bound lecture in lectures and pass that position, which is 1 here.

I considered mapping the layout position through visiblePositions instead, but there is a short window that breaks it. After the narrowing changes, old rows stay on screen until the next layout, and a tap in that window would map an old row number through new positions. Looking the lecture up by identity avoids that. If the lecture is no longer in the list, the tap does nothing, which is safer than naming another lecture.

The same window exists when narrowing is switched off, because visiblePositions is already null while the narrowed rows are still there. So the listener must not ask whether the list is narrowed now, but whether it was narrowed when the row was bound. bind captures that in boundNarrowed. A row bound to the full list keeps using its layout position, exactly as before, and stays correct even if narrowing starts just before the tap.

Next come changes made by the caller. The list is shared by reference, and the caller is expected to notify the adapter after touching it. Stored positions go stale at that moment, so they have to be worked out again whenever a notification arrives. The notify methods are final on the adapter, so I register a data observer in the constructor and rebuild in onChanged. narrowTo and showAll use the same path: they set the wanted state and text and notify, and the observer does the rest. RecyclerView reads the count when it lays out, which comes after the notification, so it sees fresh positions.

Notifications for single items need more care. A caller that deletes Geometry at 1 would naturally announce a removal at 1, but the narrowed list had only row 0. While narrowed, the observer answers any ranged notification with notifyDataSetChanged, which makes RecyclerView discard the pending range and rebind. In the example the rebuilt positions are empty and the count is 0, as it should be. The cost is losing the item animation while narrowed. Translating every range would keep it, but an item change can also move a lecture in or out of the narrowed set, for example when it becomes locked, so a full refresh is the simpler correct answer. When the list is not narrowed the observer leaves ranged notifications alone, and animations stay as they are.

I also thought about computing the matches inside getItemCount with no stored state. RecyclerView asks for the count often, and each call would scan and lower-case every lecture. Worse, a bind could then see a different answer from the count that led to it. Rebuilding on notification keeps the two consistent between notifications, which is the contract the caller already follows.

Two limits are worth stating. The lock flag is unboxed in the state check just as it is in bind, so it still has to be non-null, and I leave that assumption alone. Also, a wrapping adapter that reads the count in the middle of a notification could see the old positions, because observers are called newest first and mine registers first. The adapter is probably attached directly to a RecyclerView, but that should be checked before anyone wraps it.

Tests should pin the un-narrowed path first: the count equals the list size, and delete passes the layout position. Then, with the three lectures above, each state should give the expected rows in list order, and the text should match on title, school year and group names regardless of case. Deleting Geometry from the ONLINE view must pass 1. Announcing a removal, or a lock change on a visible lecture, must refresh the rows. showAll must bring back all remaining lectures, and a tap on a row bound before that call must still name the right lecture.

@@ -3,8 +3,10 @@
  * shows the title, date, times, school year and the joined course group names, and its icon and
  * panel visibility follow the locked and online state. The row buttons open the attendance,
  * assignments and Q&A screens directly, passing intent extras taken from the lecture. The swipe
- * actions and the fourth button forward to callbacks supplied at construction. Count and bind both
- * read the public lectures list, so a caller that replaces or changes it must notify the adapter.
+ * actions and the fourth button forward to callbacks supplied at construction. The rows can be
+ * narrowed by lecture state and by a search text, while the public lectures list stays whole. Count
+ * and bind both read that list, directly or through the matching positions, so a caller that
+ * replaces or changes it must notify the adapter.
  */
 package app.lectures.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,12 +64,35 @@
         this.onDeleteClick = (Function1<Integer, Unit>) clickDelete;
         this.onStartSession = (Function1<SessionModel, Unit>) startSession;
         this.onEditClick = (Function1<SessionModel, Unit>) clickEdit;
-    }
-
-    /**
-     * Kept by reference, not copied, so outside changes show up on the next count or bind.
+        // Keeps the matching positions in step with every notification, the caller's included.
+        registerAdapterDataObserver(new NarrowingObserver());
+    }
+
+    /**
+     * Kept by reference, not copied, so outside changes show up on the next count or bind. While
+     * the rows are narrowed, they show up once the adapter is notified.
      */
     public List<SessionModel> lectures;
+
+    /**
+     * The states the rows can be narrowed to, following the same rules as the row icon and panel.
+     */
+    public enum LectureState {
+        ANY,
+        /** Not locked, whatever the attendance type. */
+        OPEN,
+        /** Not locked and held online, so the row shows the left panel. */
+        ONLINE,
+        LOCKED
+    }
+
+    private LectureState wantedState = LectureState.ANY;
+
+    /** Trimmed and in lower case, or null when no text is searched for. */
+    private String wantedText;
+
+    /** Matching positions in lectures, in list order, or null while every lecture has a row. */
+    private List<Integer> visiblePositions;
 
     public final Function1<Integer, Unit> getOnDeleteClick() {
         return onDeleteClick;
@@ -90,6 +116,30 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Gives a row only to lectures in the given state whose title, school year or joined course
+     * group names contain the text, ignoring case. A null state counts as ANY, and a null or blank
+     * text matches every lecture. The lectures list itself is not touched.
+     */
+    public final void narrowTo(LectureState state, String searchText) {
+        wantedState = state == null ? LectureState.ANY : state;
+        final String trimmed = searchText == null ? null : searchText.trim();
+        wantedText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // NarrowingObserver works out the matching positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every lecture a row again.
+     */
+    public final void showAll() {
+        narrowTo(LectureState.ANY, null);
+    }
+
+    public final boolean isNarrowed() {
+        return visiblePositions != null;
     }
 
     @Override
@@ -113,7 +163,111 @@
 
     @Override
     public int getItemCount() {
-        return lectures.size();
+        return visiblePositions == null ? lectures.size() : visiblePositions.size();
+    }
+
+    private SessionModel lectureAt(int row) {
+        return lectures.get(visiblePositions == null ? row : visiblePositions.get(row));
+    }
+
+    /**
+     * Looks for this very object, so an equal but different lecture is never taken for it.
+     */
+    private int positionInLectures(SessionModel lecture) {
+        for (int position = 0; position < lectures.size(); position++) {
+            if (lectures.get(position) == lecture) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateVisiblePositions() {
+        if (wantedState == LectureState.ANY && wantedText == null) {
+            visiblePositions = null;
+            return;
+        }
+        final List<Integer> matching = new ArrayList<Integer>();
+        for (int position = 0; position < lectures.size(); position++) {
+            final SessionModel lecture = lectures.get(position);
+            if (hasWantedState(lecture) && hasWantedText(lecture)) {
+                matching.add(position);
+            }
+        }
+        visiblePositions = matching;
+    }
+
+    private boolean hasWantedState(SessionModel lecture) {
+        switch (wantedState) {
+            case OPEN:
+                return !lecture.getIsLocked();
+            case ONLINE:
+                return isOpenOnline(lecture);
+            case LOCKED:
+                return lecture.getIsLocked();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasWantedText(SessionModel lecture) {
+        return wantedText == null
+                || containsWantedText(lecture.getTitle())
+                || containsWantedText(lecture.getSchoolYearName())
+                || containsWantedText(joinedGroupNames(lecture));
+    }
+
+    private boolean containsWantedText(CharSequence shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+    private static boolean isOpenOnline(SessionModel lecture) {
+        return !lecture.getIsLocked() && OnlineStatus.safeValueOf(lecture.getSessionAttandeType()) == OnlineStatus.ONLINE;
+    }
+
+    /**
+     * Names are joined with "-", without a limit, so groups named A and B give "A-B". A null group
+     * list gives null.
+     */
+    private static String joinedGroupNames(SessionModel lecture) {
+        return lecture.getCourseGroup() == null ? null : CollectionsKt.joinToString(lecture.getCourseGroup(), "-", "", "", -1, "...", CourseGroupNameFormatter.formatter);
+    }
+
+    /**
+     * Callers notify with positions in the whole list. Those do not fit narrowed rows, so a ranged
+     * notification is followed by a full refresh while the rows are narrowed.
+     */
+    private final class NarrowingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        private void refreshIfNarrowed() {
+            if (visiblePositions != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -132,7 +286,9 @@
          * none carries over from an earlier lecture.
          */
         public final void bind(int pos) {
-            final SessionModel lecture = lectures.get(pos);
+            final SessionModel lecture = lectureAt(pos);
+            // Kept for the delete action, because a narrowed row's position is not a list position.
+            final boolean boundNarrowed = visiblePositions != null;
             binding.infoText.setText(lecture.getTitle());
             binding.titleText.setText(lecture.getDate());
             binding.countText.setText(lecture.getStartTime());
@@ -141,9 +297,8 @@
             // Hidden first, then reassigned by the branches below.
             binding.swipeActions.settingAction.setVisibility(View.GONE);
 
-            // Names are joined with "-", with no prefix, suffix or limit, so groups named A and B
-            // give "A-B". A null group list leaves the text null.
-            String text = lecture.getCourseGroup() == null ? null : CollectionsKt.joinToString(lecture.getCourseGroup(), "-", "", "", -1, "...", CourseGroupNameFormatter.formatter);
+            // The search text is matched against this same string.
+            String text = joinedGroupNames(lecture);
 
             binding.timeText.setText(text);
             // getIsLocked() is unboxed here, so it must not return null.
@@ -153,7 +308,7 @@
                 binding.leftPanel.setVisibility(View.GONE);
             } else {
                 // The left panel is only shown for online sessions
-                if (OnlineStatus.safeValueOf(lecture.getSessionAttandeType()) == OnlineStatus.ONLINE && !lecture.getIsLocked()) {
+                if (isOpenOnline(lecture)) {
                     // Only unlocked online sessions show the left panel. Every unlocked session
                     // gets the accent icon and the setting action.
                     binding.image.setImageResource(R.drawable.circle_accent_color);
@@ -227,9 +382,18 @@
             binding.swipeActions.deleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's current layout position at click time instead of the bound
-                    // index, so the index stays valid after earlier rows are removed.
-                    onDeleteClick.invoke(getLayoutPosition());
+                    if (!boundNarrowed) {
+                        // Passes the row's current layout position at click time instead of the
+                        // bound index, so the index stays valid after earlier rows are removed.
+                        onDeleteClick.invoke(getLayoutPosition());
+                        return;
+                    }
+                    // A narrowed row passes the lecture's position in the whole list. A lecture
+                    // that has already left the list is ignored.
+                    final int position = positionInLectures(lecture);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClick.invoke(position);
+                    }
                 }
             });
 
